CodeScanner hands every frame to ZXing exactly as the camera delivers it, and ZXing looks for linear barcodes only along the rows of that image. A Code 128 or EAN label whose bars run parallel to the rows is therefore never read, however sharp it is, and the user has to guess that the phone must be turned.

Let a screen opt in, through a property called `isSidewaysScanEnabled`, to reading such labels as well. Results must still describe positions in the original camera frame. Screens that don't opt in must behave and cost the same as today.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and makes one `decodeWithState` call. If that call throws a `ReaderException`, the result is null and the frame is finished. There is no second look at the same image, so whatever ZXing cannot find in the frame as delivered stays unread until the user moves the phone or the label.

For QR codes and other matrix formats one look is enough, because their detectors find the code at any rotation. The linear readers work differently: they sample rows of the image and match the pattern of bars and spaces along each row. When the bars run parallel to the rows, a row crosses a single bar or a single space, and there is no pattern to match. Waiting for more frames does not help as long as the phone and the label keep their positions.

This is an ordinary situation rather than a rare one. Camera sensors are commonly mounted with their long side along the height of a phone held upright, so a label that looks level on the screen probably arrives sideways in the frame. `formats` defaults to `ALL_FORMATS`, which includes the linear formats, and the account scanning screen sets that same list explicitly. The scanner therefore accepts the request for linear codes but meets it in only one of the two directions.

The first idea the code suggests is another hint. `decode` passes only `POSSIBLE_FORMATS`, and ZXing also has `TRY_HARDER`, which lets its linear readers turn the image by themselves. They do so only when the luminance source supports rotation, however, and `PlanarYUVLuminanceSource` does not. The hint would make the first look slower for every format and would still miss the sideways label, so I have to turn the luminance plane myself.

The second idea is to turn every frame to match the display before the only look. That merely swaps which labels are missed: one that reads today because it lies along the rows would stop reading. It would also move the result points of every code that is found now. A second look, taken only when the first finds nothing, leaves every existing success exactly as it is.

The second look has a price. With a 1280x960 frame it copies 1,228,800 luminance bytes and runs the linear readers once more, and during a scan most frames probably contain no code at all. More looks also give the linear formats more chances to misread a texture. For both reasons `isSidewaysScanEnabled` starts as false, and a screen that expects product or parcel labels turns it on.

I also keep the second look narrow. `readSideways` filters the requested formats down to those in `LINEAR_FORMATS`, because turning the image gives the matrix readers nothing new. With `formats` set to only `QR_CODE`, the filtered list is empty and the method returns null before it copies anything. An empty `formats` list needs care, since ZXing treats it as permission to try everything, so I expand it to `ALL_FORMATS` before filtering. `UPC_EAN_EXTENSION` stays out of the set because it is not a code that stands alone.

One direction of turning is sufficient. The linear readers try each row forwards and backwards, so a quarter turn to the left covers labels whose text runs up the frame as well as labels whose text runs down it. A small frame shows the mapping: with width 3, height 2 and luminance values 1 2 3 4 5 6, the turned plane is 3 6 2 5 1 4, with width 2 and height 3. The right-hand column of the frame has become the top row.

Take a Code 128 label in a 1280x960 frame with its bars parallel to the rows. Under the present code the single look throws, `result` is null and `decodeCallback` hears nothing. With the option on, the first look still gives null, then the plane is turned to 960 wide and 1280 high, the rows cross the bars, and the text is delivered through the same callback. With the option off, the outcome is null, as it is today.

The result points need attention, because the linear reader reports them in the turned image. A callback that draws a marker would place it wrongly without knowing which look succeeded. A turned point (x, y) belongs at (width - 1 - y, x) in the frame, so (200, 300) from the example becomes (979, 200). ZXing also defines an orientation entry in the result metadata. I set it to 270 degrees plus whatever the reader recorded, modulo 360, so a code read backwards in the turned image, recorded as 180, ends up as 90.

Stopping during a decode matters a little more once a frame can take two looks. `previewing` is volatile, and the worker already checks it before delivering. I check it before the second look too, so a stop that arrives during the first one does not pay for a copy whose result would be thrown away. The check before delivery stays in place and covers a stop that arrives later. `decoding` is still cleared in the `finally` block, so frames keep being dropped while both looks run.

Two looks should also agree on what they are looking for. `formats` can be replaced on another thread, so I read it once at the start of the frame and pass that list to both looks; a new list then applies from the next frame, as the present comment promises. Building the reader and catching `ReaderException` move into `readCode`, which both looks share. Each look gets its own `MultiFormatReader`, since the two are given different format lists.

I considered keeping the turned plane in a reusable field. It would spare an allocation for each missed frame, but it would also hold more than a megabyte between scans and need a rule for when to let it go. A local array has no such lifetime question, and only screens that turn the option on pay for it. If memory churn proves to be a problem on slow devices, the field can be introduced later without touching the public surface.

A test can encode a Code 128 text with ZXing's writer, paint it into a luminance array with its bars parallel to the rows, and feed that to `decode` while `previewing` is true. It should pin down that nothing is delivered with the option off, and that the text arrives with the option on. It should also check that the points fall inside the painted label in frame coordinates, preferably in a frame that is not square, so that swapped dimensions show up. A label lying along the rows should give the same points whether the option is on or off.

@@ -24,6 +24,9 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 import java.util.concurrent.ExecutorService
@@ -32,7 +35,8 @@
 /**
  * Reads bar and QR codes with ZXing from the frames of the camera shown in [scannerView]. Frames
  * are decoded one at a time on a worker thread; the first one read goes to [decodeCallback] and
- * stops the preview ([ScanMode.SINGLE]).
+ * stops the preview ([ScanMode.SINGLE]). Linear codes are found only along the rows of a frame,
+ * unless [isSidewaysScanEnabled] is set.
  */
 class CodeScanner(context: Context, private val scannerView: CodeScannerView) {
 
@@ -40,6 +44,12 @@
     var autoFocusMode: AutoFocusMode = AutoFocusMode.SAFE
     var scanMode: ScanMode = ScanMode.SINGLE
     var isAutoFocusEnabled: Boolean = true
+    /**
+     * Also reads linear codes whose bars run parallel to the rows of the camera frame. Off by
+     * default, because each frame without a result is then looked at twice. Matrix codes such as
+     * QR are read at any rotation and don't need it.
+     */
+    var isSidewaysScanEnabled: Boolean = false
     var isFlashEnabled: Boolean = false
         set(value) {
             field = value
@@ -251,22 +261,15 @@
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
         try {
-            // A new reader for each frame, with hints built from formats as it is now, so a change
-            // to formats applies from the next frame.
-            val reader = MultiFormatReader()
-            reader.setHints(EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
-                put(DecodeHintType.POSSIBLE_FORMATS, formats)
-            })
+            // Read once, so both looks at a frame agree and a change to formats applies from the
+            // next frame.
+            val wanted = formats
             // Reads the whole frame, not only the drawn aim square, and uses only its luminance
             // plane.
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-            // A ReaderException means no code was found in this frame; the next free frame is
-            // tried.
-            val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            }
+            // The second look is taken only when the first finds nothing and no stop came meanwhile.
+            val result = readCode(source, wanted)
+                ?: if (isSidewaysScanEnabled && previewing) readSideways(data, width, height, wanted) else null
             // The previewing check keeps a frame finishing after a stop from delivering a result.
             if (result != null && previewing) {
                 // SINGLE: one code per preview; the preview stops before the result is handed on.
@@ -282,6 +285,57 @@
         }
     }
 
+    /** Looks once for a code of the [wanted] formats; null when [source] shows none. */
+    private fun readCode(source: PlanarYUVLuminanceSource, wanted: List<BarcodeFormat>): Result? {
+        val reader = MultiFormatReader()
+        reader.setHints(EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
+            put(DecodeHintType.POSSIBLE_FORMATS, wanted)
+        })
+        // A ReaderException means no code was found in this image.
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /** Looks for the linear codes among [wanted] in the frame turned a quarter to the left. */
+    private fun readSideways(data: ByteArray, width: Int, height: Int, wanted: List<BarcodeFormat>): Result? {
+        // ZXing takes an empty list as every format.
+        val linear = wanted.ifEmpty { ALL_FORMATS }.filter { it in LINEAR_FORMATS }
+        if (linear.isEmpty()) return null
+        // The turned frame is as wide as the original is high, and the other way round.
+        val turned = turnLeft(data, width, height)
+        val source = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        val result = readCode(source, linear) ?: return null
+        restoreFramePosition(result, width)
+        return result
+    }
+
+    /** Copies the luminance plane so that the right-hand column becomes the top row. */
+    private fun turnLeft(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var index = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[index++] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /** Maps the points and orientation of a [result] read after turnLeft back to the frame. */
+    private fun restoreFramePosition(result: Result, frameWidth: Int) {
+        // The reader records 180 when it read the row backwards.
+        val recorded = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + recorded) % 360)
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i]
+            points[i] = ResultPoint(frameWidth - 1 - point.y, point.x)
+        }
+    }
+
     companion object {
         /**
          * Negative, so they can't clash with real camera ids, which start at 0.
@@ -290,5 +344,22 @@
         const val CAMERA_FRONT = -2
         val ALL_FORMATS: List<BarcodeFormat> = BarcodeFormat.values().toList()
         private const val AUTO_FOCUS_INTERVAL_MS = 2000L
+        /**
+         * The formats ZXing reads along image rows. UPC_EAN_EXTENSION is left out, as it never
+         * stands alone.
+         */
+        private val LINEAR_FORMATS: Set<BarcodeFormat> = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
     }
 }
